The change-password screen submits even when the new password and its repeat differ, so a simple typo costs a round trip before the user can learn of it. Differing entries should be refused on the spot with a clear message, leaving the repeat ready to retype and the other fields untouched.

The submit handler only looks for blank fields. Its own comment says that the new password and its repeat are not compared and that both are sent. Once the repeat is non-empty, editUserPassword is called with whatever was typed. With old "abc123", new "Spring24" and repeat "Spring42", all three strings go to the presenter. The server probably rejects that pair, but the screen already holds both values and can answer at once.

I want the comparison after the blank checks, just before the presenter call. Putting it earlier would turn a forgotten repeat into a mismatch message, when the field's own hint is the more useful prompt. With "Spring24" and an empty repeat, the user still gets the hint. With "Spring24" and "Spring42", the new lines show 两次输入的新密码不一致 and return without calling the presenter. With "Spring24" twice, the call goes out with the same three arguments as today. I keep sending the repeat, because the request probably expects it and dropping it is a separate matter.

A toast alone leaves the user to find and clear the wrong field. Focusing the repeat and selecting its text lets the next keystroke replace it. I prefer that to emptying the fields: the typo may be in the new password instead, and wiping everything would make the user re-enter the old one too. The comparison is exact, so "spring24" against "Spring24", or a trailing space, counts as different. Trimming or ignoring case would let through two strings that are not the same password.

The comment above the blank checks becomes false and has to change with the code. A test should pin down that differing entries never reach the presenter and leave the repeat selected, that equal entries still pass all three values on, and that a blank repeat still yields its hint. MineSettingsTest already opens this screen, so it is a natural home; I still have to check that it does not submit differing entries itself.

@@ -107,9 +107,8 @@
         String password=etPasswordNew.getText().toString();
         String repassword=etPasswordAgain.getText().toString();
         // Each empty field stops submission and shows that field's hint text as the prompt. Fields
-        // are checked old, new, then repeat, so only the first blank one is reported. Only
-        // emptiness is checked here: the new password and its repeat are not compared, and both
-        // are sent.
+        // are checked old, new, then repeat, so only the first blank one is reported. The new
+        // password and its repeat are compared only after all three are known to be filled in.
         if(TextUtils.isEmpty(oldPassWord)){
             showToast(etPasswordOld.getHint().toString());
             return;
@@ -122,6 +121,16 @@
             showToast(etPasswordAgain.getHint().toString());
             return;
         }
+        // The new password and its repeat must match exactly, letter case and spaces included. On a
+        // mismatch nothing is sent: the repeat is focused and selected so that typing replaces it,
+        // and the other two fields keep what was entered.
+        if(!TextUtils.equals(password,repassword)){
+            showToast("两次输入的新密码不一致");
+            etPasswordAgain.requestFocus();
+            etPasswordAgain.selectAll();
+            return;
+        }
+        // The repeat is still sent along with the new password, although the two are equal here.
         mPresenter.editUserPassword(oldPassWord,password,repassword);
     }
 }
